The four-argument Button.setPos assumes its first corner is the lower-left one and its second is the upper-right one. If the corners arrive in the other order, isPressed silently returns false for every touch, and the image is drawn from the wrong corner. Non-finite coordinates such as NaN or infinity are also accepted without complaint and leave a button that can neither be seen nor pressed. Corners given in either order should describe the same touchable rectangle, with the image anchored at its lower-left corner. NaN and infinite positions should fail immediately with a clear message.

The class keeps a hit rectangle in four floats, startX, startY, endX and endY, and isPressed tests a touch with two strict range checks: touchX>startX && touchX<endX, then touchY>startY && touchY<endY. Those checks only make sense if start is less than or equal to end on both axes. Nothing in the class enforces that. The two-argument setPos gets it for free because it adds the scaled region size to the start point. The four-argument setPos copies whatever it is handed straight into the fields.

Take setPos(100, 200, 40, 260), where the caller has swapped the x values. Today startX becomes 100 and endX becomes 40. A touch at (70, 230) lies inside the area the caller obviously meant. isPressed still asks whether 70>100, gets false, and reports no press. In fact no x value at all can satisfy touchX>100 && touchX<40, so the button is dead. The code raises no error, so the bug only shows up when somebody taps the screen. The draw position is also taken from startXp, so the image sits at x 100, to the right of the intended area.

The same reasoning covers the y axis. Screen code that computes rectangles from the top edge downwards can easily end up with startY above endY. That produces exactly the same silent dead button.

The fix I want is to treat the two points as opposite corners of a rectangle, whatever their order. I normalise once, when the rectangle is set: startX and startY take the Math.min of each pair, endX and endY take the Math.max. After that, the invariant that isPressed silently relies on actually holds. Math.min and Math.max have float overloads, so the fields keep their types and no casts are needed.

I considered leaving setPos alone and making isPressed order-agnostic by testing against the min and max on every call. That costs work on every touch of every button rather than once per layout. It would also leave startX and endX meaning different things depending on how the button was positioned, which is confusing for anyone who reads the fields later. Normalising at the point of entry is cheaper and keeps one clear meaning for the fields. I record that meaning in a comment above their declaration.

The draw origin needs a decision too. The four-argument setPos currently sets textX and textY to the first corner as passed. For correctly ordered input, that first corner is the lower-left one. Anchoring the image at the normalised lower-left corner therefore keeps every correctly ordered call drawing exactly where it does today. A swapped call then draws where its rectangle actually is, so the corner order no longer moves the image. The existing note that the drawn size comes from the active texture and can differ from the touch area still holds, so I keep it and extend it.

getPosX and getPosY return startX and startY. After normalisation they report the lower-left corner of the hit rectangle, which is also where draw anchors the image for the four-argument form. For correctly ordered rectangles and for every two-argument call, the values are the same as now. The title screen probably stacks buttons by subtracting a region height from another button's getPosY. That keeps working unchanged, because those buttons are positioned with ordinary coordinates. For the swapped example the value changes from 100 to 40, which is the point of the change. I document the meaning on the getters so it does not get lost.

The second weakness is non-finite input. If any coordinate given to either setPos is NaN, every comparison in isPressed involving it is false, so the button can never be pressed. Math.min and Math.max would just pass the NaN along, so normalisation does not help. Drawing at a NaN or infinite position also shows nothing. Such a value can only come from a broken layout calculation, for example a division by a zero screen size. It is far easier to find when it fails at the call that introduced it than as a button that quietly does nothing. So both setPos overloads check each argument and throw IllegalArgumentException that names the offending parameter and its value.

The file has no error handling of its own, and IllegalArgumentException from the standard library is the plain choice. The check goes into one small private static helper. That way the six arguments across the two overloads share one message format. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older Android API levels. This is probably the platform here, since the class is built on libgdx.

For the swapped example, the new code gives startX 40, endX 100, startY 200 and endY 260. The touch at (70, 230) passes both strict checks, so isPressed returns true, and draw places the image at (40, 200). For an ordinary call such as setPos(10, 20, 50, 60), min and max return the values in the order given, so the fields, the draw origin and isPressed behave exactly as before. For setPos(Float.NaN, 0), the call now throws with the message "Button coordinate startX must be finite: NaN". Today the same call quietly builds an unreachable button.

Some cases deliberately stay as they are. A rectangle whose start equals its end on an axis still accepts no touch, because the comparisons stay strict and the existing comment says touches on the edges do not count. I clarify that comment, since it now applies after normalisation. The two-argument setPos keeps computing endX and endY from the texture size times ppX and ppY. That is ordered whenever the scale factors are positive, as they probably always are. I do not reorder it, because that would separate the hit area from the image drawn at textX. isPressed still ignores the active flag, and callers keep checking getActived themselves.

The class header describes the rules callers rely on, so I update it. It should say that the explicit rectangle accepts its corners in any order and that non-finite positions are rejected. The two-argument setPos keeps its worked example about a 100-pixel region. I add the finiteness check ahead of it and a note that no reordering is needed.

A test should pin down several things. Swapped corners on x, on y and on both axes must give the same hit results as the ordered rectangle. getPosX and getPosY must return the lower-left corner for swapped input. Touches exactly on a normalised edge must still be rejected. NaN and both infinities must throw from each argument position of both overloads, with the parameter name in the message. Ordered rectangles must produce identical fields and press results to today.

@@ -5,6 +5,11 @@
  * factors, so the active texture must be present before setPos(x, y), draw or the size getters
  * run. isPressed tests the touch point only against the rectangle set by setPos and ignores the
  * active flag.
+ *
+ * The explicit rectangle form of setPos accepts its two corners in either order and always stores
+ * the lower-left one as the start and the upper-right one as the end, so a swapped pair still
+ * gives a touchable button. Both forms of setPos reject NaN and infinite coordinates with an
+ * IllegalArgumentException, since such a position can neither be drawn nor pressed.
  */
 package com.pridalix.tetraBlock.model;
 
@@ -18,6 +23,10 @@
 	private TextureRegion textureActiveChecked=null;
 	public 	TextureRegion textureActive=null;
 	private TextureRegion textureNoActive=null;
+	/**
+	 * Hit rectangle; setPos keeps startX<=endX and startY<=endY for the explicit form, which the
+	 * range tests in isPressed rely on.
+	 */
 	private float startX,startY,endX,endY;
 	private float textX,textY;
 	private boolean checked=false;
@@ -51,29 +60,59 @@
 	/**
 	 * Explicit hit rectangle; draw still uses the active texture's scaled size, so the touch area
 	 * and the image can differ.
+	 *
+	 * The two points are opposite corners and may come in any order: setPos(100, 200, 40, 260)
+	 * gives the same rectangle as setPos(40, 200, 100, 260). The image is anchored at the
+	 * rectangle's lower-left corner.
+	 *
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite
 	 */
 	public void setPos(float startXp, float startYp,float endXp,float endYp)
 	{
-		startX=startXp;
-		startY=startYp;
-		endX=endXp;
-		endY=endYp;
-		textX=startXp;
-		textY=startYp;
-	}
-	
+		checkCoordinate(startXp,"startX");
+		checkCoordinate(startYp,"startY");
+		checkCoordinate(endXp,"endX");
+		checkCoordinate(endYp,"endY");
+		
+		// Keep the lower-left corner in start and the upper-right one in end, otherwise no touch
+		// could satisfy the range tests in isPressed.
+		startX=Math.min(startXp,endXp);
+		startY=Math.min(startYp,endYp);
+		endX=Math.max(startXp,endXp);
+		endY=Math.max(startYp,endYp);
+		textX=startX;
+		textY=startY;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
 	public void setPos(float startXp, float startYp)
 	{
+		checkCoordinate(startXp,"startX");
+		checkCoordinate(startYp,"startY");
+		
 		startX=startXp;
 		startY=startYp;
 		// Rectangle matches the scaled image, e.g. a 100-pixel-wide region with ppX 0.5 gives endX
-		// = startX + 50.
+		// = startX + 50. With positive scale factors the end always lies above and to the right of
+		// the start, so no reordering is needed here.
 		endX=startXp+(textureActive.getRegionWidth()*ppX);
 		endY=startYp+(textureActive.getRegionHeight()*ppY);
 		textX=startX;
 		textY=startY;
 	}
 	
+	
+	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise leave a hit rectangle that no
+	 * touch can ever fall inside and a draw position off every screen.
+	 */
+	private static void checkCoordinate(float value, String name)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Button coordinate "+name+" must be finite: "+value);
+	}
 	
 	public void draw(SpriteBatch spriteBatch) {
 		
@@ -95,7 +134,9 @@
 		float touchX=touchPos.x;
 		float touchY=touchPos.y;
 		
-		// Strict comparisons, so touches on the rectangle's edges do not count.
+		// Strict comparisons, so touches on the rectangle's edges do not count. setPos has already
+		// ordered the corners, so a rectangle given with swapped corners is tested like any other;
+		// one with zero width or height accepts no touch at all.
 		if(touchX>startX && touchX<endX)
 		{
 			if(touchY>startY && touchY<endY)
@@ -117,9 +158,17 @@
 
 	}
 	
+	/**
+	 * Lower edge of the hit rectangle; for the explicit form of setPos this is the smaller of the
+	 * two y values passed, whatever their order.
+	 */
 	public float getPosY(){
 		return startY;
 	}
+	/**
+	 * Left edge of the hit rectangle; for the explicit form of setPos this is the smaller of the
+	 * two x values passed, whatever their order.
+	 */
 	public float getPosX(){
 		return startX;
 	}
